The test peer can only ever be one phone. Its MAC, its loopback address and the MAC it announces when joining are all fixed, so a test cannot have two client phones in the app's group at once. A second peer would try to listen on the same address and port as the first and introduce itself under the same MAC. Group tests need a second client to check that the owner's address map holds every member and that each client gets its own copy. The default peer must keep working exactly as it does today.

The peer helper stands in for another phone. Its constructor waits until the app's server socket exists. It then sets the app's `port` field to `PORT` (8890) through `ReflectionHelpers`, so the app sends to that port instead of 8888. It opens a `ServerSocket` on `PORT` at `ADDRESS` (127.0.0.2), and a background thread reads one serialized `ArrayList<DataItem>` per accepted connection into `inbox`. Outgoing traffic goes through `connect()`, which binds the client socket to `ADDRESS` before connecting to the app at `APP_ADDRESS`:8888. The app therefore sees the connection coming from the peer's own address, and it probably replies to that address. `joinAppAsOwner()` announces the app's MAC, reports the connection, sends `new DataItem(MAC)` and returns the next list in the inbox.

Every piece of identity is a static constant: the address the server listens on, the address the client binds to, and the MAC sent when joining. That works while there is only one peer. A test that opens a second `new Peer(app.service)` inside the first one's try-with-resources block fails in the constructor. The first peer still holds 127.0.0.2:8890, so the second `new ServerSocket(PORT, 50, ...)` cannot bind. Even with that avoided, the second peer would connect from the same address and announce the same MAC `02:00:00:00:00:02`. The app could not tell the two apart, and the address map it sends back would still have one client entry.

The obvious fix is to give each peer its own port. The app has only one `port` field, though, and the constructor overwrites it for the whole service. Two peers on different ports would leave the app sending everything to whichever peer was created last. The way that fits how the helper already works is to keep one shared port and give each peer its own loopback address. Listeners on 127.0.0.2:8890 and 127.0.0.3:8890 do not collide. Because the app sends to the address a client came from, each peer's inbox gets only what is meant for it. Setting the `port` field again to the same value from the second constructor does nothing harmful.

So the peer gets instance fields `mac` and `address`. A new constructor takes them along with the service. The existing one-argument constructor delegates with `MAC` and `ADDRESS`, so every current caller keeps the same peer. `GroupTest`, `PeerFeedTest` and `PeerRulesTest` all build the peer that way, and `PeerRulesTest` passes `Peer.ADDRESS` and `Peer.PORT` to `DataSenderAsyncTask` directly. Those static constants keep their names and values. The `@SuppressWarnings("unchecked")` for the cast in the listener thread moves to the constructor that now holds the thread. The server socket binds to `address`, `connect()` binds to `address`, and the join sends `new DataItem(mac)`.

A second, ready-made identity helps too, so tests do not each invent one. I add `SECOND_MAC` as `02:00:00:00:00:03` and `SECOND_ADDRESS` as 127.0.0.3, next to the existing pair. The MAC happens to match the literal `PeerRulesTest` passes to `addPeer`. That test pairs it with `Peer.ADDRESS` for its own reasons and does not depend on this constant, so sharing the value is harmless.

Joining also needs a split. `joinAppAsOwner()` does two things: it plays the host side, announcing the app's device and reporting the connection, and it plays the client side, sending the peer's MAC and reading the reply. A second peer joining a group that already exists should not repeat the host events. Reporting the same connection twice could make the app rebuild or reset its group state, which is not the situation under test. The client half becomes its own method, `joinAppGroup()`. `joinAppAsOwner()` performs the two host calls and then returns `joinAppGroup()`, so its result and order stay exactly as they are now.

Here is an example under the current lines. With one `new Peer(app.service)`, the server listens on 127.0.0.2:8890 and the join sends `DataItem("02:00:00:00:00:02")`. `GroupTest` then finds `APP_ADDRESS` under `APP_MAC` and `ADDRESS` under `MAC` in `clientAddresses`. A second `new Peer(app.service)` in the same block throws from the `ServerSocket` constructor before anything is sent.

Under the new lines, the first peer behaves byte for byte as before. `new Peer(app.service, Peer.SECOND_MAC, Peer.SECOND_ADDRESS)` listens on 127.0.0.3:8890, connects from 127.0.0.3, and `joinAppGroup()` sends `DataItem("02:00:00:00:00:03")`. If the app behaves as the address map suggests, the list it returns to the second peer should map `02:00:00:00:00:03` to 127.0.0.3, next to the owner's and the first client's entries.

There are edge cases to document rather than handle. Two peers on the same address still cannot coexist, because the shared port makes the bind fail. The constructor's comment says that no two peers may share an address, so the failure points at the cause. Addresses other than 127.0.0.1 on the loopback range already need to be usable for the current peer, so 127.0.0.3 asks nothing new of the machine. When the second client joins, the app may also push the updated map to the first peer. That message lands in the first peer's own inbox. A test that calls `receive()` on the first peer afterwards should expect it, and a new group test should state that explicitly rather than leave it to chance.

The class comment now says the peer listens on another port of "its own address". That stays true per peer, but it should now say that any number of peers can be created this way, all on the one port the app is pointed at. I reword it. `close()` needs no change, since each peer closes only its own server socket, and nesting two peers in try-with-resources closes both.

A test built on this should open the default peer and a second peer with `SECOND_MAC` and `SECOND_ADDRESS`, join the first as owner and the second with `joinAppGroup()`. It should then assert that the second peer's map holds all three MAC-to-address pairs, and that the first peer's existing assertions hold unchanged.

@@ -19,23 +19,38 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Another phone running SCOPE, played through plain sockets that speak the app's protocol. Both phones are
- * on this machine: the app listens on port 8888 on every address, so the peer listens on another port of
- * its own address, and the app's sends are pointed at that port.
+ * Another phone running SCOPE, played through plain sockets that speak the app's protocol. All phones are
+ * on this machine: the app listens on port 8888 on every address, so each peer listens on another port of
+ * its own address, and the app's sends are pointed at that port. The app has one such port, so every peer
+ * shares it and is told apart by its address; more than one peer can join the app's group this way.
  */
 class Peer implements AutoCloseable {
 	static final String APP_MAC = "02:00:00:00:00:01", APP_ADDRESS = "127.0.0.1";
 	static final String MAC = "02:00:00:00:00:02", ADDRESS = "127.0.0.2";
+	static final String SECOND_MAC = "02:00:00:00:00:03", SECOND_ADDRESS = "127.0.0.3";
 	static final int PORT = 8890;
 
+	/** This peer's own MAC and address, which it listens on, sends from and announces when joining. */
+	final String mac, address;
 	private final ServerSocket server;
 	private final BlockingQueue<ArrayList<DataItem>> inbox = new LinkedBlockingQueue<ArrayList<DataItem>>();
 
+	/** The first peer, on {@link #MAC} and {@link #ADDRESS}. */
+	Peer(ServerService app) throws IOException {
+		this(app, MAC, ADDRESS);
+	}
+
+	/**
+	 * A peer on its own MAC and loopback address. Every peer listens on {@link #PORT}, since the app sends to
+	 * a single port, so no two peers may share an address.
+	 */
 	@SuppressWarnings("unchecked")
-	Peer(ServerService app) throws IOException {
+	Peer(ServerService app, String mac, String address) throws IOException {
+		this.mac = mac;
+		this.address = address;
 		assertTrue(Host.idleUntil(() -> app.serverSocket != null));
 		ReflectionHelpers.setField(app, "port", PORT);
-		server = new ServerSocket(PORT, 50, InetAddress.getByName(ADDRESS));
+		server = new ServerSocket(PORT, 50, InetAddress.getByName(address));
 		new Thread(() -> {
 			try {
 				while (true) {
@@ -67,7 +82,7 @@
 
 	private Socket connect() throws IOException {
 		Socket socket = new Socket();
-		socket.bind(new InetSocketAddress(ADDRESS, 0));
+		socket.bind(new InetSocketAddress(address, 0));
 		socket.connect(new InetSocketAddress(APP_ADDRESS, 8888));
 		return socket;
 	}
@@ -90,7 +105,15 @@
 	ArrayList<DataItem> joinAppAsOwner() throws Exception {
 		Host.announceDevice(APP_MAC);
 		Host.connectionChanged(APP_MAC, true, APP_ADDRESS);
-		send(items(new DataItem(MAC)));
+		return joinAppGroup();
+	}
+
+	/**
+	 * Joins the group the app already owns as one more client, and gets the owner's address map, which now
+	 * holds this peer's MAC and address too.
+	 */
+	ArrayList<DataItem> joinAppGroup() throws Exception {
+		send(items(new DataItem(mac)));
 		return receive();
 	}
 
